The capacity panel's highlight sequence keeps time whether or not anyone can see it. Once it is started, its steps run on a fixed delay even if the panel is hidden, its window is in the background, or it has left the window. Someone who scrolls away or returns late misses highlights that never replay, and the pending steps hold on to a discarded panel. The sequence should advance only while the panel is on screen and continue from where it stopped when the panel comes back. It should still start at most once per panel, and what isAnimationPending reports should not change.

The sequence lives in ProgressAnimator. Its start method posts tickTask with a delay of 333 ms and then sets started. Each run of tickTask highlights the item at count, posts itself again after another 333 ms, and increments count. That goes on while count is below 5, so items 0 to 4 are highlighted, and a sixth run finds count at 5, posts nothing and leaves count at 6.

Nothing in that chain asks whether the panel can be seen. The only condition in tickTask is the comparison of count with 5, and the only condition in start is the started flag. Once the first tick is posted, the chain runs to its end on the handler's clock. Because started never goes back to false, a sequence that plays out unseen is gone for that panel.

A concrete case shows the loss. Suppose the sequence starts at 0 ms and the panel is hidden at 800 ms, then shown again at 5000 ms. Under the present lines, items 0 and 1 are highlighted at about 333 and 666 ms, in view. Items 2, 3 and 4 follow at about 999, 1332 and 1665 ms while the panel is hidden, and the empty run comes at about 1998 ms. When the panel returns, count is already 6 and the user has seen two of five steps.

The second case is a panel that is hidden because its data is refused. updateReports calls setVisibility(GONE) when addKeypointReports returns false. If the sequence is started on such a panel, it still makes five calls to setHighlightIndex on something with no place on screen. There is also the matter of lifetime: a posted tickTask refers to its animator, which belongs to the panel, so a panel that has been removed from its window stays reachable until the chain finishes.

I want the animator to separate two facts that started currently merges: that the sequence has been asked for, and that a tick is actually waiting. I keep started for the first and add a running flag for the second. start then sets started and posts only if the panel is showing. A resume method posts the next tick when started is set, running is not, and count is still below the step count. A pause method removes tickTask from the handler and clears running. Since count survives a pause, the next highlight is the one that was due.

For the signal, I rely on the view's own callbacks and leave callers alone. Asking them to pause and resume the panel would spread this duty over every place that builds one. CapacityChangeRender creates a panel and hands it keypoints, and CapacityTrendDelegate creates one and hands it trends; neither should need to know that a timer exists inside. The platform already tells a view when its window's visibility changes, when its own or an ancestor's visibility changes, and when it is detached.

Another option is to leave the chain ticking and merely skip the highlight when the panel is hidden, without advancing count. That would be a smaller change, but it turns a bounded chain into a poll every 333 ms for as long as the panel stays hidden, and it would keep a detached panel reachable indefinitely. Removing the callback is better on both counts. Overriding setVisibility alone is also too narrow, since it misses a hidden ancestor and a stopped window.

Showing means that getWindowVisibility() is VISIBLE and isShown() is true. The first is GONE for a view without a window, so a detached panel is covered without a newer platform call. The second walks up through the ancestors. Both visibility callbacks go through one method that either resumes or pauses, so it does not matter which arrives first or whether both arrive on attachment; the running flag makes a second resume harmless and stops it from restarting the delay.

Detachment needs separate handling. While onDetachedFromWindow runs, the view still has its window information and its parent, so the showing check can still answer yes. I therefore pause there unconditionally. A later attachment to a visible window brings a window visibility callback, and that resumes the sequence if it has been started.

There is one trap in construction order. The animator field is initialised only after the super constructor returns, and on some platform versions a visibility attribute applied in that constructor can already trigger onVisibilityChanged. The shared method has to return early while animator is null. I record this next to the field and at the check, because otherwise the check looks pointless and somebody may remove it. Detachment cannot happen during construction, so pausing there needs no such check.

With the new lines, the first example goes differently. Items 0 and 1 are still highlighted at about 333 and 666 ms. Hiding at 800 ms removes the waiting tick with count at 2. Showing at 5000 ms posts it afresh, so item 2 comes at about 5333 ms, item 3 at about 5666 ms and item 4 at about 5999 ms. The delay after a return is a full 333 ms, not the remainder of the interrupted one; keeping the remainder would need a stored timestamp for a difference nobody would notice.

Timing is unchanged for a panel that is on screen when the sequence starts and stays there: the same five indices, the same delay and the same empty final run that leaves count at 6. If a pause falls between the fifth highlight and that empty run, resume does not post again, because count is 5 and no items remain. count then rests at 5, which is harmless, and the comment in tickTask should say so. The 5 and the 333 are now each needed in more than one place, so I give them names.

The difference a caller can notice is for a panel that is started before it is on screen. Today its clock begins at once; if it appears 1000 ms later, items 0, 1 and 2 have already gone by. Afterwards the first highlight comes about 333 ms after it appears. isAnimationPending still turns false at the first start, even if no tick has been posted, because it negates isStarted and started keeps its meaning. That deserves a comment, since pending could now be read as waiting to be shown. The file's opening comment and the one on updateReports also need to mention the pausing.

Tests should pin down the indices and the moment they are highlighted, using a controlled main looper. The useful cases are a panel that stays visible, one hidden after two highlights and shown again, one whose ancestor is hidden, one detached and reattached, and one started before attachment. Each should highlight 0 to 4 exactly once in order, with nothing while out of view. I would also check that a second start in the middle of a pause posts nothing, that a panel hidden by refused reports gets no highlights, and that constructing a panel with a visibility attribute does not fail.

@@ -2,8 +2,10 @@
  * A panel that inflates its layout, binds a description text view and a capacity list, and passes
  * trend data and keypoint reports on to that list. When the panel is hidden because the list
  * rejects the reports, it sets itself GONE. Calling reset through ExpandableItem starts a
- * ProgressAnimator, which walks the list indices 0 to 4 in turn, one step every 333 ms. The
- * animator starts at most once per panel, and isAnimationPending is true until that first start.
+ * ProgressAnimator, which walks the list indices 0 to 4 in turn, one step every 333 ms. The walk
+ * advances only while the panel is on screen: it pauses when the panel is hidden or detached, and
+ * goes on from the same index when the panel is showing again. The animator starts at most once
+ * per panel, and isAnimationPending is true until that first start.
  */
 package com.vallenix.android.question.common.report;
 
@@ -29,13 +31,16 @@
 
 public class CapacityPanel extends FbLinearLayout implements ExpandableItem {
 
+    private static final int STEP_COUNT = 5;
+    private static final long STEP_DELAY_MS = 333L;
+
     @BindView(R.id.report_capacity_desc_view)
     public TextView capacityDescView;
     @BindView(R.id.capacity_list)
     public CapacityListView capacityListView;
     /**
      * Created along with the panel, so its Handler is tied to the looper of the thread that builds
-     * the view.
+     * the view. It is still null while the super constructor runs.
      */
     public ProgressAnimator animator = new ProgressAnimator();
 
@@ -84,13 +89,17 @@
         capacityListView.animateOldCapacity(index);
     }
 
+    /**
+     * Turns false at the first start, even if the panel is not on screen yet and the first
+     * highlight is still to come.
+     */
     public boolean isAnimationPending() {
         return !animator.isStarted();
     }
 
     /**
      * A false result from addKeypointReports hides the whole panel, while a true result leaves its
-     * visibility as it was.
+     * visibility as it was. Hiding the panel also pauses its highlight animation.
      */
     public void updateReports(ExerciseKeypointReport[] exerciseKeypointReports) {
         if (!capacityListView.addKeypointReports(exerciseKeypointReports)) {
@@ -98,6 +107,42 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The panel can still count as showing at this point, so pause without asking.
+        animator.pause();
+        super.onDetachedFromWindow();
+    }
+
+    private void syncAnimator() {
+        // The super constructor can apply a visibility attribute before animator is assigned.
+        if (animator == null) {
+            return;
+        }
+        if (isShowing()) {
+            animator.resume();
+        } else {
+            animator.pause();
+        }
+    }
+
+    private boolean isShowing() {
+        // The window visibility is GONE for a view that is not attached.
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
     public class ProgressAnimator {
 
         /**
@@ -106,7 +151,13 @@
          */
         public boolean started;
         /**
+         * True while a tick is waiting in the handler, so that a repeated resume posts no second
+         * one.
+         */
+        private boolean running;
+        /**
          * The number of ticks run so far, which is also the index highlighted on the next tick.
+         * A pause keeps it.
          */
         public int count = 0;
         public Handler handler = new Handler();
@@ -114,11 +165,14 @@
             @Override
             public void run() {
                 // Highlights the first five items one by one, 333 ms apart
-                if (count < 5) {
+                if (count < STEP_COUNT) {
                     CapacityPanel.this.setHighlightIndex(count);
-                    // Each tick schedules the next one. The sixth run, at about 1998 ms, sees
-                    // count 5, posts nothing, and ends the chain, leaving count at 6.
-                    handler.postDelayed(tickTask, 333L);
+                    // Each tick schedules the next one. The sixth run sees count 5, posts nothing,
+                    // and ends the chain, leaving count at 6. A pause just before that run drops
+                    // it, and count stays at 5.
+                    handler.postDelayed(tickTask, STEP_DELAY_MS);
+                } else {
+                    running = false;
                 }
                 count++;
             }
@@ -126,9 +180,27 @@
 
         public synchronized void start() {
             if (!started) {
-                handler.postDelayed(tickTask, 333L);
                 started = true;
+                // Otherwise the first tick is posted once the panel comes on screen.
+                if (isShowing()) {
+                    resume();
+                }
             }
+        }
+
+        /**
+         * Posts the next tick if start has been called, no tick is waiting and items remain.
+         */
+        public synchronized void resume() {
+            if (started && !running && count < STEP_COUNT) {
+                handler.postDelayed(tickTask, STEP_DELAY_MS);
+                running = true;
+            }
+        }
+
+        public synchronized void pause() {
+            handler.removeCallbacks(tickTask);
+            running = false;
         }
 
         public boolean isStarted() {
